KKFlowLayout always packs a row against the left padding and hangs every child from the top of its row. Short rows therefore leave a ragged strip of empty space on the right, and children of different heights in one row do not line up. Screens that want centred tags or a right-aligned block cannot get them. Let callers choose from code, with setRowGravity and the platform's Gravity flags, how rows sit across the width and how children sit within their row's height, and let them read the choice back. Layouts that choose nothing must look exactly as they do today.

The measure pass decides where everything goes. As it walks the children it stores a rectangle for each one, and there are three places where it does so: a child squeezed onto the end of a row, a child that opens a new row, and a child that simply fits. In all three the left edge is paddingLeft plus whatever is already on the row, and the top edge is paddingTop + ypos. Nothing afterwards moves those rectangles, so left and top alignment are built into the arithmetic.

The consequence is easy to see with numbers. Take no padding, an exact width of 300, a horizontal spacing of 10 and three plain views 100, 100 and 130 wide, where the third does not fit beside the other two. The present lines store 0 to 100 and 110 to 210 on the first row and 0 to 130 on the second. That leaves 90 pixels free on the first row and 170 on the second, always on the right-hand side.

The vertical direction has the same limitation. With children 40 and 60 high on one row, the row is 60 high, yet the 40-pixel child gets a rectangle from 0 to 40 and all the slack falls beneath it. A chip next to a taller button looks misplaced, and no caller can correct that from outside, because the rectangle is worked out anew in each measure pass.

The difficulty with shifting children as they are placed is that the facts needed are not known yet. How far a row can move depends on its final right edge, how far a child can move depends on the tallest child of its row, and under any mode but EXACTLY the layout's own width depends on the widest row. All of that is settled only when the loop has ended and setMeasuredDimension has been called. So I keep the loop's placement as it is and move the rectangles in a second, short pass at the end of onMeasure.

For that pass each rectangle has to know its row. I give Location a private reference to a small Row object holding two numbers: the right edge of the last child and the height of the tallest one. Children on a row share the object, so whatever a later child adds is known to the earlier ones by the time alignment runs. I prefer this to regrouping children afterwards by equal top values, which would lose the margins that count towards a row's height and would merge rows if one had no height at all.

The three placements then go through one helper, placeChild, which builds the rectangle, ties it to its row and enlarges the row's numbers. The widths passed in are the ones used today: childWidth as it stands for the squeezed child, whose width has been replaced by realWith and carries no gap, and childWidth - horizontalSpacing for the other two. Heights are handed over without verticalSpacing, since otherwise a bottom-aligned child would slide into the gap between rows.

Starting a new Row has to match where the loop starts a new line. A child that overflows belongs to the next row, so the new Row is created before it is placed. A squeezed child closes its row, so the new Row comes after it has been placed. If the very first child is too wide, the initial Row is dropped without ever holding a rectangle, which is harmless because alignment goes through children and not through rows.

With the 300-pixel example and centred rows, the first row ends at 210, so 90 pixels are free and both children move by 45, to 45 to 145 and 155 to 255. The second row has 170 free, so its child moves by 85 and lands on 85 to 215. With right alignment the first row sits at 90 to 190 and 200 to 300, and the last child at 170 to 300. The gap between neighbours stays 10 because every child of a row moves by the same amount.

Vertically, the 40-pixel child beside the 60-pixel one moves down by 10 when centred, to 10 to 50, and by 20 at the bottom, to 20 to 60. The taller child has nothing to spare and stays at 0 to 60. I compare the row's height with the child's own rectangle, not with its height including margins, so the visible edges are what line up. A child whose margins make the row taller than itself can therefore also move, even when it is alone on its row.

Free space can come out negative, for instance when an unwrappable child is wider than the inner width. Moving by a negative amount would push its left edge out under the padding, so I clamp both free values at zero and such a child stays at the left as now. When the width is not EXACTLY and the layout takes the computed width, the widest row has no free space and only shorter rows move: for the same three children the width is 210, and a right-aligned last row sits at 80 to 210.

I use the platform's Gravity flags because callers already know them from other containers, and masking the two axes makes combinations such as Gravity.CENTER work by themselves. START and END contain the LEFT and RIGHT bits, so after the horizontal mask they behave as left and right. That suits a layout that fills its rows from the left in every direction setting, and I say so in the comment on the setter. Flags with no meaning here, such as the fill ones, fall through to left and top.

The option is a setter and not an XML attribute. A new attribute would need a declaration in the resources, which is outside this class. Honouring android:gravity is tempting, but any layout file that already carries it without effect would suddenly change its look. The setter calls requestLayout only if the value differs, and since the rectangles are computed in onMeasure, the new measure pass starts from fresh left and top positions and shifts cannot add up.

The default is LEFT and TOP, for which both offsets stay 0, so the stored rectangles are the ones the present lines give. The search history holder keeps one of these layouts in its historyListView field, bound by view id, and it goes on working without any change. The measured size is not touched either: alignment runs after setMeasuredDimension and only reads the result. The vertical part of the option acts within a row and does not move the whole block of rows inside a taller layout; that is a different wish, and the name setRowGravity is meant to make the limit plain.

A test should pin down the default first: the three-child example must give 0 to 100, 110 to 210 and 0 to 130 with no gravity set. Then it should check the centred and right-aligned numbers, the 40 and 60 pixel row with a non-zero vertical spacing, and a row closed by a squeezed TextView, since that is the one branch that starts its new Row afterwards. Two further cases are worth having: an oversized child that must not move left, and a second measure with the same gravity that must give the same rectangles as the first.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      * unless the attribute is set.
      */
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Gravity flags that say where each row sits in the inner width and where each child sits in
+     * the height of its row; left and top unless setRowGravity is called.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Rectangle for each child from the last measure, with weak keys so removed children can be
@@ -71,6 +77,10 @@
      */
     public class Location {
         public int left, top, right, bottom;
+        /**
+         * The row this child was placed on, shared by all children of that row.
+         */
+        private Row row;
 
         Location(int left, int top, int right, int bottom) {
             this.left = left;
@@ -78,6 +88,62 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        private void offset(int dx, int dy) {
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        }
+    }
+
+    /**
+     * Extent of one row, growing as children are placed on it.
+     */
+    private static class Row {
+        /**
+         * Right edge of the last child in this layout's coordinates, without the gap after it.
+         */
+        int right;
+        /**
+         * Height of the tallest child with its margins, without the vertical spacing.
+         */
+        int height;
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal flag (LEFT, CENTER_HORIZONTAL or RIGHT) moves each
+     * row as a whole within the width inside the padding; the vertical flag (TOP, CENTER_VERTICAL
+     * or BOTTOM) moves each child within the height of its own row. START and END act as LEFT and
+     * RIGHT, because rows are always filled from the left. Other flags count as LEFT and TOP.
+     *
+     * @param gravity flags from android.view.Gravity
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            // The rectangles are computed in onMeasure, so a new pass is needed to move them.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last given to setRowGravity, or LEFT and TOP if there were none.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Stores the left and top aligned rectangle of a measured child and extends its row by it.
+     * slotHeight is the child's height with its margins but without the vertical spacing.
+     */
+    private void placeChild(View child, Row row, int left, int top, int width, int slotHeight) {
+        Location location = new Location(left, top, left + width, top + child.getMeasuredHeight());
+        location.row = row;
+        row.right = Math.max(row.right, location.right);
+        row.height = Math.max(row.height, slotHeight);
+        childLocations.put(child, location);
     }
 
     @Override
@@ -101,6 +167,8 @@
 
         int computedWidth = 0;
         int computedHeight = 0;
+        // The row being filled; replaced whenever xpos goes back to the left edge.
+        Row row = new Row();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Once a row starts below maxHeight, every later child is set GONE. Its own visibility
@@ -164,9 +232,8 @@
                         // The squeezed child closes the current row: its rectangle is stored, the
                         // row width recorded, and ypos moves down by the taller of the row and
                         // this child, so the next child starts a fresh row.
-                        childLocations.put(child, new Location(paddingLeft + xpos, paddingTop + ypos, paddingLeft + xpos
-                                + childWidth, paddingTop + ypos + child
-                                .getMeasuredHeight()));
+                        placeChild(child, row, paddingLeft + xpos, paddingTop + ypos, childWidth, realHeight - verticalSpacing);
+                        row = new Row();
                         computedWidth = Math.max(computedWidth, xpos + childWidth + horizontalSpacing);
                         xpos = 0;
                         ypos += Math.max(lineHeight, realHeight);
@@ -178,16 +245,15 @@
                         // The overflowing child starts the next row at the inner left edge, and
                         // xpos and lineHeight restart from its size including spacing.
                         ypos += lineHeight;
-                        childLocations.put(child, new Location(paddingLeft, paddingTop + ypos, paddingLeft + childWidth - horizontalSpacing, paddingTop + ypos + child
-                                .getMeasuredHeight()));
+                        row = new Row();
+                        placeChild(child, row, paddingLeft, paddingTop + ypos, childWidth - horizontalSpacing, childHeight - verticalSpacing);
                         xpos = childWidth;
                         lineHeight = childHeight;
                     }
                 } else {
                     // The child fits, so it goes at xpos with its right edge before the gap, and
                     // the row height grows to the tallest child.
-                    childLocations.put(child, new Location(paddingLeft + xpos, paddingTop + ypos, paddingLeft + xpos + childWidth - horizontalSpacing, paddingTop + ypos + child
-                            .getMeasuredHeight()));
+                    placeChild(child, row, paddingLeft + xpos, paddingTop + ypos, childWidth - horizontalSpacing, childHeight - verticalSpacing);
                     xpos += childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
@@ -214,6 +280,43 @@
         // The width follows the spec size only under EXACTLY; under any other mode the computed
         // width is reported as it is.
         setMeasuredDimension(specModeW == MeasureSpec.EXACTLY ? sizeWidth : computedWidth, heightSize);
+        // Only now are the final width and the full extent of every row known.
+        alignRows();
+    }
+
+    /**
+     * Moves the rectangles stored by this measure pass from left and top to where rowGravity wants
+     * them.
+     */
+    private void alignRows() {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int innerRight = getMeasuredWidth() - getPaddingRight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            Location location = childLocations.get(child);
+            // A row wider than the layout has no free space and stays at the left edge.
+            int freeWidth = Math.max(0, innerRight - location.row.right);
+            int freeHeight = Math.max(0, location.row.height - (location.bottom - location.top));
+
+            int dx = 0;
+            if (horizontalGravity == Gravity.RIGHT) {
+                dx = freeWidth;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                dx = freeWidth / 2;
+            }
+            int dy = 0;
+            if (verticalGravity == Gravity.BOTTOM) {
+                dy = freeHeight;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                dy = freeHeight / 2;
+            }
+            location.offset(dx, dy);
+        }
     }
 
     @Override
